Publishing a dynamic post goes wrong when a picked image's file has disappeared from the device. If every file is gone at submit, the message appears but the progress indicator never goes away. If only some are gone, the grid keeps showing tiles for images no longer selected. If a file vanishes while earlier images upload, the app still tries to send it and keeps retrying. A missing file should never leave the user stuck: end the attempt, hide the progress, show the existing deleted-image message, not the retry one, and keep the grid matching the selection.

The submit handler calls showProgress first and only then walks selectList, removing each path whose file no longer exists. If something is left it starts the upload chain with toUpLoadImg(0). If nothing is left it shows 有图片被删除了，请重新添加 and does nothing more. That last branch is the plainest fault: progress has been shown and nothing on that path hides it, because no upload starts and so no later callback can end it.

The same loop has a quieter problem. It shortens selectList but never tells mAddGridImageAdapter. The adapter is probably holding the same list object, so its data changes underneath the grid while the tiles stay as they were. The user sees pictures that are no longer selected, and a RecyclerView whose item count changes without notification can also fail in a later layout pass.

The third case is timing. Files are checked once, at submit, but images go up one at a time, so the last may be read long after that check. toUpLoadImg builds a request body from whatever path sits at index i without looking at the disk. A body made from a missing file fails when it is read, and the presenter probably reports that as code 8 with the index in msg, as the comment in onError describes. onError then sends the same index again, which fails the same way, so the screen repeats the retry toast with no way to succeed.

Take selectList as [a, b] with both files gone at submit. Today the loop empties the list, the toast appears and progress stays up. With the change the list is emptied, the grid is refreshed, progress is hidden and the same toast appears. Now take [a, b] where b disappears while a is uploading. Today toUpLoadImg(1) hands b to the presenter, and each code 8 with msg "1" hands it over again. With the change toUpLoadImg(1) finds no file, reduces the list to [a], hides progress, shows the deleted-image message and sends nothing.

The right place for the later check is toUpLoadImg itself, because the first image, the following ones and the retries all go through it. Checking in onError alone would still let a missing file be sent once, and checking only where the next index starts would miss a file that vanishes between a failed try and its retry. The submit-time sweep stays as well, since it lets a post go ahead with the remaining images when some are already gone, and I don't want to alter that outcome.

I considered skipping a vanished image in mid-chain and carrying on with the rest. That is harder than it looks: removing position i shifts everything after it, the chain counts by position, and if the missing image is the last one there is no further upload to trigger the final step. It would also drop a picture from a post the user has already seen start. Stopping is simpler, and the existing message already asks the user to add the picture again. The cost is that images already sent go up again on the next submit, which is acceptable because the handler resets the upload state before each attempt.

Limiting the number of retries is the other tempting fix. It would break the loop eventually, but it would also change what happens on an ordinary network failure with a perfectly good file, and the user would still get the wrong message for a missing one. I leave the retry policy alone, so a file that exists is still retried as it is now.

onError needs one adjustment. It shows 图片上传失败，正在重新上传 after calling toUpLoadImg, which would be false once the attempt has been abandoned and would probably cover the more useful message. So toUpLoadImg reports whether it actually handed the file over, and the retry toast depends on that. The other callers can ignore the result, because the method has already cleaned up by the time it returns false.

The removal loop moves into a private method used both at submit and when an upload is abandoned. It keeps the step back after a removal, so [gone, b] still becomes [b], and it refreshes the adapter only if something was removed. Sweeping the whole list on an abandoned attempt is safe: no further index from that chain will be used, and every vanished image leaves the grid at once. Nothing changes for callers; SquareFragment starts this screen with a plain intent and that is unaffected.

Tests should pin down four things. With all files missing, progress is hidden and the presenter receives no upload. With [gone, b], only b is sent and the adapter is refreshed. With a file deleted between the first and second upload, the second is never sent, the list shrinks and progress is hidden. With code 8 for an index, an existing file is sent again with the retry toast, while a missing one yields only the deleted-image message.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine JPEG or PNG images, write text, and publish them as a dynamic
  * post. Picked local paths collect in selectList, which feeds the grid adapter. On submit, missing
  * files are dropped and the images upload one at a time, and each onUploadImage callback starts
- * the next index. When every image has a server path, the paths are joined with commas and the
+ * the next index. An image whose file disappears before its turn ends the attempt instead of
+ * being sent. When every image has a server path, the paths are joined with commas and the
  * first one is loaded with Glide to read its size. Content, paths, width and height then go to the
  * presenter, after which addDynamicOk posts a ClickEvent and closes the screen, while onError
  * either retries one image or stops the progress.
@@ -158,16 +159,8 @@
                 showProgress();
 
                 if (selectList.size() > 0) {
-                    // Drops paths whose files no longer exist; i-- re-checks the element that
-                    // shifted into the removed slot, for example [gone, b] removes index 0 and
-                    // then tests b at index 0.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        File file = new File(selectList.get(i));
-                        if (!file.exists()) {
-                            selectList.remove(i);
-                            i--;
-                        }
-                    }
+                    // Images already gone are left out; the post goes ahead with the others.
+                    dropMissingImages();
                     if (selectList.size() > 0) {
                         // Upload state is reset before each attempt, so a second submit neither
                         // appends to earlier results nor extends the old joined string.
@@ -177,6 +170,8 @@
                         // onUploadImage.
                         toUpLoadImg(0);
                     } else {
+                        // No upload starts here, so no callback would hide the progress later.
+                        hideProgress();
                         ToastUtils.showToast("有图片被删除了，请重新添加");
                     }
                 }
@@ -212,16 +207,46 @@
     /**
      * Wraps the selected file at index i in a single multipart form part named "file" and hands
      * the parts together with that index to the presenter; i must be a valid index into
-     * selectList.
-     */
-    private void toUpLoadImg(int i) {
+     * selectList. If the file no longer exists, nothing is sent: the attempt ends with the
+     * progress hidden and a toast, and false is returned.
+     */
+    private boolean toUpLoadImg(int i) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(selectList.get(i));
+        if (!file.exists()) {
+            dropMissingImages();
+            hideProgress();
+            ToastUtils.showToast("有图片被删除了，请重新添加");
+            return false;
+        }
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file);
         builder.addFormDataPart("file", file.getName(), photoRequestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         mPresenter.postHeader(parts, i);
+        return true;
+    }
+
+    /**
+     * Removes every path whose file no longer exists from selectList and, if any was removed,
+     * refreshes the grid so that its tiles match the list.
+     */
+    private void dropMissingImages() {
+        boolean removed = false;
+        // i-- re-checks the element that shifted into the removed slot, for example [gone, b]
+        // removes index 0 and then tests b at index 0.
+        for (int i = 0; i < selectList.size(); i++) {
+            File file = new File(selectList.get(i));
+            if (!file.exists()) {
+                selectList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAddGridImageAdapter.setList(selectList);
+            mAddGridImageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -308,8 +333,10 @@
         //上传失败时 msg 为图片下标，重新上传该图片
         if (code == 8) {
             // Integer.valueOf throws NumberFormatException if msg is not a decimal number.
-            toUpLoadImg(Integer.valueOf(msg));
-            ToastUtils.showToast("图片上传失败，正在重新上传");
+            // The retry toast is shown only if the image was really sent again.
+            if (toUpLoadImg(Integer.valueOf(msg))) {
+                ToastUtils.showToast("图片上传失败，正在重新上传");
+            }
         } else {
             hideProgress();
             ToastUtils.showToast(msg);
